The off-shelve pick parameter carries both a current placement (cart number and a String position) and an original placement (cart number and a BigDecimal position), but nothing connects the two. Whoever moves a pick to another cart has to copy the cart over by hand, convert the position text into a number, and compare positions themselves, where "3" and 3.0 are easily mistaken for different places. The parameter should be able to record its current placement as the original one, give the position as a number, and report whether the pick has really moved, with one clear rule for blank and non-numeric positions.

The class is a plain bean. The header comment says so: every accessor reads or writes one field directly, with no checks or conversion. Among its fields are UDF_CAR_NO and UDF_POSITION_NO for where a pick sits now, and UDF_ORIGINAL_CAR_NO and UDF_ORIGINAL_POSITION_NO for where it sat before. The current position is a String. The original position is a BigDecimal that starts at new BigDecimal(0). The javadoc on getUDF_ORIGINAL_POSITION_NO already admits the mismatch: comparing the two position fields needs a conversion. The class does not offer that conversion, so every caller has to write its own.

That matters because these fields exist for one workflow, a pick being moved or held on another cart. The forms already branch on UDF_IS_CHANGECAR being "Y", and one of them builds a fresh parameter and copies UDF_OPERAT_POINT across by hand. The same hand-copying would be needed for the placement pair, and it is easy to get wrong. A caller that compares original.toString() with the String position treats "3" and 3.0 as different places. A caller that calls new BigDecimal on the String fails on a blank or non-numeric position. A caller that forgets to copy the cart gets a placement that looks changed when it is not.

So I want the bean to own three things. It should read the current position as a number. It should record the current placement as the original one. It should say whether the current placement differs from the recorded one. All of this is about this class's own fields, which is why it belongs here and not in a form.

The parsing rule comes first, because the other two depend on it. A private static parsePosition trims the text and tries new BigDecimal on it. It returns null when the text is blank or when NumberFormatException is thrown. The public face of this is parsePositionNo, which applies it to UDF_POSITION_NO and leaves the String untouched. Trimming matters for scanned input, where stray spaces are likely. Returning null rather than throwing keeps the result easy to test without a try block.

Recording the original placement has one real edge case. The original position is a BigDecimal, so a position such as "A5" cannot be stored in it. I could store zero instead, but then the later comparison would be false in a quiet way. I could throw, but that is harsher than the rest of this bean. So rememberOriginalPlacement returns a boolean. If the position is non-blank and not a number, it stores nothing and returns false, leaving both original fields exactly as they were. Otherwise it copies UDF_CAR_NO into UDF_ORIGINAL_CAR_NO and stores the parsed position, and it returns true. A blank position is stored as BigDecimal.ZERO, the same value a new object starts with, so "no position yet" keeps a single numeric meaning.

The comparison, hasPlacementChanged, is true when either the cart or the position differs. Cart numbers are compared after trimming, with null and blank treated alike, through a small trimToEmpty helper. Positions are compared with compareTo, not equals, because BigDecimal.equals counts scale, and 3 and 3.0 would then differ. A null original position, which the setter allows, is treated as zero. A blank current position matches an original whose signum is zero. A non-numeric current position never matches, since the original is always a number. I keep the cart and position checks in two private methods, isSameCar and isSamePosition, so each rule can be read on its own.

I am careful with naming. The entity goes through AuditEntity and probably gets serialised or mapped by bean introspection on its getters, given the getUDF_ naming. A new public getX or isX could then show up as an extra property in what is sent or stored. So the public additions avoid those prefixes: parsePositionNo, rememberOriginalPlacement and hasPlacementChanged. The private helpers named isSameCar and isSamePosition are not public, so introspection of public getters does not see them. No field, accessor, statement name or rule ID changes, so every current call in the forms compiles and behaves as before.

I considered changing setUDF_POSITION_NO to reject non-numeric text, or changing the String field into a number. Both would alter what callers store today and what the server receives. The header comment promises that what one caller stores is what the next one reads back. I keep that promise for the accessors and state plainly that only the new methods convert. I also considered a restore method that writes the original back into the current fields. Restoring zero would give "0" where the caller probably had "", which is a new surprise, so I leave it out.

Example one. On a fresh object, a caller sets UDF_CAR_NO to "C01" and leaves the position null. Then rememberOriginalPlacement returns true, and the original car becomes "C01" with original position zero. If the caller then sets the car to "C02" and the position to "5", hasPlacementChanged returns true. Setting them back to " C01 " and "" makes it false, because of the trimming and because blank matches zero.

Example two. A caller sets the original position to new BigDecimal("3.0"), the original car to "C01", and the current car and position to "C01" and "3". A hand-written check of "3".equals(original.toString()) gives false, since the text is "3.0". The new hasPlacementChanged compares 3 with 3.0 by value and returns false. With the position set to "A5" instead, parsePositionNo returns null, hasPlacementChanged returns true, and rememberOriginalPlacement returns false and keeps "C01" and 3.0.

Some comments become partly false and need mending. The header's last sentence is still true of the accessors, so I add a paragraph after it about the placement tracking. The javadoc on getUDF_ORIGINAL_POSITION_NO now says that parsePositionNo and hasPlacementChanged do the conversion, and that a null original counts as zero. The Chinese field comments on the two original fields get a short note that rememberOriginalPlacement records them, in the file's own comment style.

No import is needed. BigDecimal is already imported, and BigDecimal.ZERO, signum, compareTo and NumberFormatException come from the standard library. The new code uses the file's four-space indentation, braces on the same line and javadoc blocks above public methods.

A test should pin down several things. The parsing should return null for null, "", "  " and "A5", and give 7 for " 7 ". rememberOriginalPlacement should return true and store zero for a blank position. It should return false and change neither original field for "A5". hasPlacementChanged should treat 3 and 3.0 as equal, treat a null original position as zero, and treat null and blank carts as equal. It should turn true on a cart change alone and on a position change alone. A last check can confirm that the existing getters still return the exact String that was set, spaces included.

Finally, the flows that copy fields by hand in the forms can move to these methods later. I am not touching them now, since what they pass and get stays exactly the same.

@@ -5,6 +5,10 @@
  * constructor hands that base class the names of its select, update, delete and insert statements
  * and a rule ID. Every accessor reads or writes one field directly, with no checks, conversion or
  * copying, so what one caller stores is exactly what the next caller reads back.
+ *
+ * Beyond the accessors it tracks where a pick sat before it was moved: the current cart and
+ * position can be recorded as the original ones, the String position can be read as a number,
+ * and the current placement can be compared with the recorded one, positions by numeric value.
  */
 package android.app.domain.delivery;
 
@@ -35,9 +39,9 @@
     private boolean UDF_LIGHT;
     // 行为点
     private String UDF_OPERAT_POINT;
-    // 原大盘
+    // 原大盘（移盘前记录，见 rememberOriginalPlacement）
     private String UDF_ORIGINAL_CAR_NO;
-    // 原位置编号
+    // 原位置编号（移盘前记录，见 rememberOriginalPlacement）
     private BigDecimal UDF_ORIGINAL_POSITION_NO = new BigDecimal(0);
     // 位置编号
     private String UDF_POSITION_NO;
@@ -62,6 +66,36 @@
         this.setRuleID("IUDF_OFF_SHELVE_PICK_PARAMRule");
     }
 
+    /**
+     * Records the current cart and position as the original placement, so that a later move to
+     * another cart can be detected with hasPlacementChanged. A blank position is recorded as zero,
+     * the same value a new object starts with. A position that is not a number cannot be held in
+     * the BigDecimal field; in that case nothing is recorded and false is returned.
+     */
+    public boolean rememberOriginalPlacement() {
+        BigDecimal position = BigDecimal.ZERO;
+        if (!isBlank(UDF_POSITION_NO)) {
+            position = parsePosition(UDF_POSITION_NO);
+            if (position == null) {
+                return false;
+            }
+        }
+        this.UDF_ORIGINAL_CAR_NO = UDF_CAR_NO;
+        this.UDF_ORIGINAL_POSITION_NO = position;
+        return true;
+    }
+
+    /**
+     * Tells whether the current cart or position differs from the recorded original placement.
+     * Cart numbers are compared after trimming, with null and blank treated alike. Positions are
+     * compared by numeric value, so "3" and an original of 3.0 count as the same position; a null
+     * original counts as zero, a blank position matches an original of zero, and a position that
+     * is not a number never matches.
+     */
+    public boolean hasPlacementChanged() {
+        return !isSameCar() || !isSamePosition();
+    }
+
     public String getUDF_CAR_NO() {
         return UDF_CAR_NO;
     }
@@ -107,8 +141,9 @@
     }
 
     /**
-     * Starts as zero, while UDF_POSITION_NO is a String, so comparing the two position fields
-     * needs a conversion. Passing null to the setter replaces the zero with null.
+     * Starts as zero, while UDF_POSITION_NO is a String; parsePositionNo and hasPlacementChanged
+     * do the conversion between the two. Passing null to the setter replaces the zero with null,
+     * which hasPlacementChanged treats as zero.
      */
     public BigDecimal getUDF_ORIGINAL_POSITION_NO() {
         return UDF_ORIGINAL_POSITION_NO;
@@ -118,6 +153,14 @@
         return UDF_POSITION_NO;
     }
 
+    /**
+     * Returns UDF_POSITION_NO as a number, with surrounding spaces ignored, or null when it is
+     * blank or not a number. The stored String is left unchanged.
+     */
+    public BigDecimal parsePositionNo() {
+        return parsePosition(UDF_POSITION_NO);
+    }
+
     public boolean getUDF_RESULT() {
         return UDF_RESULT;
     }
@@ -213,4 +256,36 @@
     public void setUDF_TRAY_TYPE(String UDF_TRAY_TYPE) {
         this.UDF_TRAY_TYPE = UDF_TRAY_TYPE;
     }
+
+    private boolean isSameCar() {
+        return trimToEmpty(UDF_CAR_NO).equals(trimToEmpty(UDF_ORIGINAL_CAR_NO));
+    }
+
+    private boolean isSamePosition() {
+        BigDecimal original = UDF_ORIGINAL_POSITION_NO == null ? BigDecimal.ZERO : UDF_ORIGINAL_POSITION_NO;
+        if (isBlank(UDF_POSITION_NO)) {
+            return original.signum() == 0;
+        }
+        BigDecimal current = parsePosition(UDF_POSITION_NO);
+        return current != null && current.compareTo(original) == 0;
+    }
+
+    private static BigDecimal parsePosition(String position) {
+        if (isBlank(position)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
